The sign-up detail screen forgets most of what the player entered whenever Android destroys and recreates it, for instance when the device reclaims memory while the camera is open for the card photo. The generated detail fields come back blank, the photo is gone, and a player who had chosen to pay the entry fee is put back on the match-password way. The screen should come back as the player left it: field texts, chosen way, points to spend with the matching fee, and photo. A first opening must look and behave exactly as it does today.

The state of this form lives in plain instance fields. The list `ets`, the `way` number, `matchpoint` and the photo all belong to one activity object. When Android destroys that object and builds another, the new one runs `onCreate` with the same intent but with fresh fields. In the parts of `onCreate` that build the inputs and pick the way, nothing consults `savedInstanceState`, so the player's work is dropped.

This matters more here than on an ordinary form, because the form itself sends the player elsewhere. A match that wants a card photo has the player pick or take one, which probably opens another app, and a camera is just the kind of app that makes a small device reclaim background activities. The player then returns with a photo to a form whose other answers have gone.

The framework helps only partly. It saves the state of views that have an id, but the inputs here are made with `new EditText(this)` and get no id in the lines where they are set up, so their text is probably not saved at all. The password box and the points switch come from the layout and probably do keep their own text and checked state. I therefore leave those two to the framework and save what it cannot know about.

Giving the generated inputs ids would be the smaller-looking answer. I decide against it, because fixed numbers could clash with ids from the layout, and numbers generated at run time need not match after a restart. It would also do nothing for the way or the photo. Putting four values into the saved bundle covers everything by one mechanism, and `ets` already holds the text of each input by position.

So I add an `onSaveInstanceState` that calls super and then stores the text list, the way, the points and the photo under four private keys. The reading side stays in `onCreate`, next to the code that sets up each part, because visibility and text depend on the order of that setup. A separate restore callback would have to repeat the decisions on `getSetcm` and `cardphoto`.

For the inputs, the restore sits right after the hint is set and before the name handling. It writes the saved text into both the view and `ets`, since the view alone would leave the submitted value behind: any text watcher is probably attached later in the loop and would not see this call. A name input that is prefilled from the stored name still goes through its own branch afterwards, so it ends up with the name as before. The index check only guards against a saved list that is shorter than the current inputs.

The way needs some refactoring first. Today the picker's click handler in `changeWay` sets `way`, the label, the password box visibility and the fee rows inline, once for each choice. Restoring the fee way needs exactly the second half of that, so I move both halves into one method, `showWay`, and call it from both places. The handler keeps its rule that picking the way already in force does nothing.

In `onCreate`, any nonzero `getSetcm()` still starts with `way=1` and shows the picker and password box. Only if the saved way is 2 does `showWay(2)` run on top of that. A saved way of 1 needs no extra step, since that is already the starting state. When `getSetcm()` is 0, `way` stays 0 and the saved value is ignored, which is right because no picker is shown there.

The points have to be read back before either branch runs. `showWay(2)` ends with the existing call `onCheckedChanged(null, matchpoint>0)`, which recomputes the fee from the points. In the single-fee branch, `setCoin` comes first and, according to its use on a first opening, presumably writes the undiscounted fee, so I follow it with the same recalculation when `matchpoint` is above 0. If the switch then restores its own checked state and reports it, the result should be the same amount; how that custom switch behaves on restore still has to be checked on a device.

Take a match with a nonzero `getSetcm()`, two inputs holding "Li" and "123", the fee way chosen and `matchpoint` at 50, neither input being a prefilled name. Under the present lines the recreated screen has two inputs with only their hints, `way` is 1 and the password box is visible. Under the new lines the bundle carries the two texts, 2 and 50; the inputs show "Li" and "123", `ets` holds the same strings, `way` becomes 2, the password box is hidden and the fee is recomputed with points in use.

A second case is a match with `cardphoto` equal to 1 and a photo already picked. Today the photo section becomes visible again with its text from `carddes`, but no bitmap is put back, so the player has to choose again. With the change the saved bitmap goes back into `photo` and onto `faceImage`. If none had been picked, the key is still written with null, and the view keeps its default image.

Bitmaps in a saved bundle deserve some care, because the bundle has a size limit when it leaves the process. The photo probably arrives as an extra in a result intent, so it has already fitted through the same kind of channel, and I accept it as it is. Writing it to a file would add cleanup and the question of which file belongs to which match, which is too much for a picture of that size. If larger photos are ever wanted here, this choice has to be revisited.

A few small things remain different after a restore. The texts in `ets` are stored trimmed, so a trailing space is lost, which does not matter if submission uses those same strings. The cursor position in a generated input is not kept either. A request that is in flight while the screen is destroyed is a separate matter that I leave alone. The two sign-up screens that open this one with an `Intent` need no change, because the keys are private and the extras they pass are read as before.

A test should recreate the activity with a saved bundle and check both inputs and `ets`, for a name input as well as an ordinary one. It should cover the fee way with and without points, the password way, and the single-fee match with points on. A photo that was set should come back, and one that was never picked should stay null. Finally, a start with a null bundle should show the same rows and texts as today, and picking each way by hand should still switch the label, the password box and the fee rows.

@@ -67,6 +67,14 @@
 public class SignUpDetailActivity extends Activity implements MyDialogSelectListener,PicListener,CompoundButton.OnCheckedChangeListener{
 	private static final String TAG="SignUpDetailActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the player's input, so that onCreate can put it
+	 * back when the system recreates the screen, e.g. after the camera was in front.
+	 */
+	private static final String STATE_INFO="state_info";
+	private static final String STATE_WAY="state_way";
+	private static final String STATE_POINT="state_point";
+	private static final String STATE_PHOTO="state_photo";
+	/**
 	 * Choices for the photo-source dialog opened by onImg; the pick comes back through
 	 * refreshActivity to ImgUtil.dialogBack.
 	 */
@@ -84,8 +92,9 @@
 	 */
 	private ArrayList<String> ets=new ArrayList<String>();
 	/**
-	 * Stays 0 when setcm is 0; otherwise starts at 1 and changeWay switches it between 1 and 2;
-	 * onSignup sends matchpoint 0 for way 1 and a null matchcode for way 2.
+	 * Stays 0 when setcm is 0; otherwise starts at 1 and showWay switches it between 1 and 2, for
+	 * a pick in changeWay or for a recreated screen that was on way 2; onSignup sends matchpoint 0
+	 * for way 1 and a null matchcode for way 2.
 	 */
 	private int way=0;//0-缺省,1-比赛密码,2-交报名费
 
@@ -101,8 +110,9 @@
 
 	private ArrayList<SignUpDes> realinfo;
 	/**
-	 * matchpoint is the number of points to spend, set only in onCheckedChanged, so it stays 0
-	 * until the switch or changeWay fires.
+	 * matchpoint is the number of points to spend, worked out in onCheckedChanged, so it stays 0
+	 * until the switch or changeWay fires; onCreate takes over the saved number when the screen is
+	 * recreated.
 	 */
 	private int cardphoto,uid,matchpoint;
 	private String carddes,name;
@@ -165,6 +175,13 @@
 				SignUpDes des = realinfo.get(i);
 				final EditText ed = new EditText(this);
 				ed.setHint(des.getDes() + "");
+				// These views have no id, so the system does not keep their text. The watcher is
+				// not attached yet, so ets has to be set along with the view.
+				ArrayList<String> savedInfo=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_INFO);
+				if(savedInfo!=null&&i<savedInfo.size()){
+					ed.setText(savedInfo.get(i));
+					ets.set(i,savedInfo.get(i));
+				}
 				// A name field is prefilled with the stored name and made unfocusable so it cannot
 				// be edited; if no name is stored it stays an ordinary editable field.
 				if(des.getIsname()==1){
@@ -205,21 +222,53 @@
 		if(1==respSignPut.getMatchcode()){
 			et_code.setVisibility(View.VISIBLE);
 		}
+		// Must come before the fee is shown, because the fee depends on the points to spend.
+		if(savedInstanceState!=null){
+			matchpoint=savedInstanceState.getInt(STATE_POINT);
+		}
 		// setcm 0 means a single fee path, so the coin rows show now; any other value starts on
-		// the password way with the way picker and password box visible.
+		// the password way with the way picker and password box visible, and a recreated screen
+		// then returns to the fee way if that was the one in force.
 		if(respSignPut.getSetcm()==0){
 			setCoin(respSignPut.getCoinnum());
+			if(matchpoint>0){
+				// setCoin shows the full fee, so the restored points are taken off again.
+				onCheckedChanged(null, true);
+			}
 		}else{
 			way=1;
 			rl_way.setVisibility(View.VISIBLE);
 			et_code.setVisibility(View.VISIBLE);
+			if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_WAY)==2){
+				showWay(2);
+			}
 		}
 
 		if(cardphoto==1){
 			ll_img.setVisibility(View.VISIBLE);
 			ll_tip.setVisibility(View.VISIBLE);
 			tv_tip.setText(carddes);
-		}
+			if(savedInstanceState!=null){
+				photo=savedInstanceState.getParcelable(STATE_PHOTO);
+				if(photo!=null){
+					faceImage.setImageBitmap(photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save by themselves: the text of the dynamic fields, the chosen
+	 * way, the points to spend and the picked photo (null if there is none yet). The password box
+	 * and the points switch have ids in the layout and are left to the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INFO, ets);
+		outState.putInt(STATE_WAY, way);
+		outState.putInt(STATE_POINT, matchpoint);
+		outState.putParcelable(STATE_PHOTO, photo);
 	}
 
 	/**
@@ -265,28 +314,35 @@
 		new AlertDialog.Builder(context)
 		.setItems(new String[] { "比赛密码参赛", "交报名费参赛"}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(which==0){
-					if(way!=1){
-						way=1;
-						tv_way.setText("比赛密码参赛");
-						et_code.setVisibility(View.VISIBLE);
-						setCoin(-1);
-					}
-				}else{
-					if(way!=2){
-						way=2;
-						tv_way.setText("交报名费参赛");
-						et_code.setVisibility(View.GONE);
-						setCoin(1);
-						// Recomputes the fee with the switch state taken as matchpoint > 0;
-						// buttonView is unused, so null is accepted.
-						onCheckedChanged(null, matchpoint>0);
-					}
+				int picked=which==0?1:2;
+				if(way!=picked){
+					showWay(picked);
 				}
 			}
 		})
 		.show();
 	}
+
+	/**
+	 * Puts newWay in force and shows what belongs to it: the password box for 1, the fee rows for
+	 * 2. Used for a pick in changeWay and by onCreate for a recreated screen.
+	 */
+	private void showWay(int newWay){
+		way=newWay;
+		if(way==1){
+			tv_way.setText("比赛密码参赛");
+			et_code.setVisibility(View.VISIBLE);
+			setCoin(-1);
+		}else{
+			tv_way.setText("交报名费参赛");
+			et_code.setVisibility(View.GONE);
+			setCoin(1);
+			// Recomputes the fee with the switch state taken as matchpoint > 0; buttonView is
+			// unused, so null is accepted.
+			onCheckedChanged(null, matchpoint>0);
+		}
+	}
+
 	/**
 	 * Checks in order: required fields, then the password when needed, then the photo; the first
 	 * failure shows a toast and stops. Values are joined with "|", e.g. two fields "Li" and "123"
